Make coaching uploads fail cleanly when the recording or the upload data is unusable. Today a recording file that is missing, a successful upload-url response without a body, or one with fewer form fields than the upload needs makes the use case throw, although every other failed step returns the usual error result. All three cases should return that same error result, and an unreadable recording should be detected before anything is requested from the server. Long recordings should also stop being loaded whole into memory for the upload, and the file should not be left open afterwards.

The use case promises one success or error result, and its header comment says that every failing step returns the same error value. That holds where a response is checked, as with the `isSuccessful` test on the upload url. It does not hold for the data between the network steps. There the code assumes that the response has a body, that the form has enough entries and that the recording exists, and it throws when one of these assumptions is wrong.

The first assumption is `response.body()!!.result`. A successful response with no body passes the `isSuccessful` check and then fails with a `NullPointerException`. Without a body there are no form fields to post, so for the user this is the same situation as a rejected request. I replace the `!!` with a safe call and return `CoachingUploadError.SHOW_ERROR_MESSAGE` when nothing comes back.

The second assumption is the number of form fields. The code collects the pairs into `formDatas` and then reads positions 0 to 7. If the server sends six entries, `formDatas[6]` throws an `IndexOutOfBoundsException` while `securityToken` is being built. With the new lines the same six entries give a `formParts` list of size 6, the check `formParts.size < 8` is true, and the caller gets the error result. With eight entries the check is false, and the same eight name and value pairs go to `postUploadAudio` in the same order as now.

I considered looking the fields up by name, because locals such as `algorithm` and `policy` suggest that each position has a meaning. But each part is created with the name that the server sent, so the local names never influence what is posted. A lookup would need the exact names the server uses, and nothing in this code states them. A wrong guess would break uploads that work today. I therefore keep the arrival order and build the parts directly in the loop, which also removes eight local names that promise more than the code checks.

More than eight entries is a different case. Today the extras are silently ignored, and I leave that alone. `postUploadAudio` takes eight form parts plus the audio, so there is nowhere to put a ninth field without changing the repository. Rejecting such a response would turn an upload that may succeed today into a failure. The new comment says that extras are dropped, so the choice stays visible to the next reader.

The third assumption is the recording itself. `FileInputStream(requestFile)` throws a `FileNotFoundException` when the path does not lead to a readable file. By then the upload url has already been requested, for an upload that could never happen. I move the question to the top of `execute` and test `isFile` and `canRead()` before the first call to `coachingRepo`. For an `audioPath` whose file has been deleted, the present lines make one request and then throw, while the new lines make no request and return the error result. A directory path is also covered, because `isFile` is false for it.

The way the file is read needs attention as well. `fis.readBytes()` copies the complete recording into a byte array, so a 50 MB wav file needs at least 50 MB of heap just for the request body. The stream is also never closed, neither on success nor on failure. Wrapping it in `use` would fix the open stream but keep the large array. OkHttp's `asRequestBody` solves both problems, because it opens the file when the body is written, copies it in pieces and closes it afterwards.

The request should look the same to the server. `toRequestBody()` is called without a media type today, and `asRequestBody()` is called without one too, so no content type is added to the audio part. The body length comes from the file length instead of the array size, and these are equal for a finished recording. The part name `file` and the file name `record_realclass.wav` stay as they are.

The early check cannot cover everything. A file that disappears between the check and the upload still causes an `IOException`, now while the request body is being written. A lost connection can also still surface as an exception from the repository calls. I do not add a catch for these, because the `UseCase` base class probably deals with exceptions from `execute`. That has to be checked there before anyone adds a second layer here.

For callers the shape does not change. `CoachingViewModel` receives this use case through its constructor, and the generated factory passes the two repositories and the dispatcher, so I leave the constructor untouched. What a caller can notice is that the three cases now arrive as an ordinary `Result.Error`. The header comment has to mention the early check and the incomplete upload data, so that it describes the complete set of failures.

Tests should use fake repositories and a temporary file. A missing path must return the error result, and `getCoachingUploadUrl` must not be called at all. An empty body and a form with seven entries must each return the error result without a call to `postUploadAudio`. A form with eight entries should pin the order of the parts, and writing the audio body to a buffer should give exactly the bytes of the file. A form with nine entries should still upload the first eight.

@@ -3,7 +3,8 @@
  * asks the coaching repository for upload form fields, turns them into multipart parts in the
  * order they arrive, and posts them with the audio bytes through the Amazon repository. Only a 204
  * from that post leads to the done call, and only a 201 from the done call yields success. Every
- * failing step returns the same error value.
+ * failing step returns the same error value. So do a recording that cannot be read, which is
+ * checked before the first step, and upload data that is missing or has too few form fields.
  */
 package com.lormenix.realclass.domain.coaching
 
@@ -15,12 +16,11 @@
 import com.lormenix.realclass.ui.coaching.CoachingViewModel
 import com.lormenix.realclass.util.Result
 import java.io.File
-import java.io.FileInputStream
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 
 class CoachingUploadUseCase @Inject constructor(
     private val coachingRepo: CoachingRepository,
@@ -31,53 +31,48 @@
     override suspend fun CoroutineScope.execute(inModel: CoachingViewModel.UploadInModel
     ): Result<CoachingUploadSuccessStateModel> {
 
+        // Checked first, so that an unreadable recording does not cost a request for an upload url.
+        val audioFile = File(inModel.audioPath)
+        if (!audioFile.isFile || !audioFile.canRead()) {
+            return Result.Error(CoachingUploadError.SHOW_ERROR_MESSAGE)
+        }
+
         // 1. get amazon server upload url
         val response = coachingRepo.getCoachingUploadUrl(inModel.courseId, inModel.dayId, inModel.coachingId)
         if (!response.isSuccessful){
             return Result.Error(CoachingUploadError.SHOW_ERROR_MESSAGE)
         }
-        // A successful response is expected to have a body, and the !! throws if it is null.
-        val uploadResultModel = response.body()!!.result
+        // A successful response without a body has no form fields to post.
+        val uploadResultModel = response.body()?.result
+            ?: return Result.Error(CoachingUploadError.SHOW_ERROR_MESSAGE)
 
         // key, value 만들기.
-        val formDatas = arrayListOf<Pair<String, String>>()
-        // The order in which keySet yields the JSON keys decides which value lands in which part
-        // below.
+        val formParts = arrayListOf<MultipartBody.Part>()
+        // The parts keep the order in which keySet yields the JSON keys.
         for (key in uploadResultModel.formData.keySet()) {
             Log.d("HWO", "formData = $key")
             val value = uploadResultModel.formData[key].asString
-            formDatas.add(Pair(key, value))
+            formParts.add(MultipartBody.Part.createFormData(key, value))
         }
-        // Parts are taken by positions 0 to 7, so indexing throws if there are fewer than eight
-        // entries and any extras are dropped. Each part keeps the server's field name, whatever
-        // the local variable is called.
-        val key = MultipartBody.Part.createFormData(formDatas[0].first, formDatas[0].second)
-        val algorithm = MultipartBody.Part.createFormData(formDatas[1].first, formDatas[1].second)
-        val signature = MultipartBody.Part.createFormData(formDatas[2].first, formDatas[2].second)
-        val policy = MultipartBody.Part.createFormData(formDatas[3].first, formDatas[3].second)
-        val credential = MultipartBody.Part.createFormData(formDatas[4].first, formDatas[4].second)
-        val date = MultipartBody.Part.createFormData(formDatas[5].first, formDatas[5].second)
-        val securityToken = MultipartBody.Part.createFormData(formDatas[6].first, formDatas[6].second)
-        val contentType = MultipartBody.Part.createFormData(formDatas[7].first, formDatas[7].second)
-        val audioPath = inModel.audioPath
-        val requestFile = File(audioPath)
+        // The upload takes eight form parts, so fewer entries are an error and any extras are
+        // dropped. Each part keeps the server's field name, whatever its position.
+        if (formParts.size < 8) {
+            return Result.Error(CoachingUploadError.SHOW_ERROR_MESSAGE)
+        }
 
-        // The whole file is read into memory, and a missing path throws instead of returning an
-        // error result.
-        val fis = FileInputStream(requestFile)
-        val audioBody = fis.readBytes().toRequestBody()
+        // The file is streamed from disk when the request body is written, and closed afterwards.
         val fileName = "record_realclass.wav"
-        val audio = MultipartBody.Part.createFormData("file", fileName, audioBody)
+        val audio = MultipartBody.Part.createFormData("file", fileName, audioFile.asRequestBody())
 
         val postAmazonResponse = amazonRepo.postUploadAudio(
-            key,
-            algorithm,
-            signature,
-            policy,
-            credential,
-            date,
-            securityToken,
-            contentType,
+            formParts[0],
+            formParts[1],
+            formParts[2],
+            formParts[3],
+            formParts[4],
+            formParts[5],
+            formParts[6],
+            formParts[7],
             audio
         )
         // Any status other than 204, including other 2xx codes, counts as failure.
